The main menu's sub-panels (new map, load map, terrain select) can only be left by clicking a button, so there is no keyboard way back. Pressing Escape should step back one panel, the same way the on-screen Back buttons and terrain picks already do.

Panel navigation lives entirely in the left-click branch of controls. The new-map and load-map panels each have a Back button that calls clearGUI and turns showMainMenuGUIMain back on. Picking any terrain on the terrain-select panel returns to the new-map panel. The keyboard branch only handles the fullscreen, screenshot and debug keys, so a user who opens a sub-panel by mistake has to find and click Back.

I want Escape to follow the same paths the mouse already uses. Terrain select goes back to new map. New map or load map goes back to main. On the main panel, Escape does nothing. I don't want it to exit the game, because exiting already goes through the Exit button and its fade transition, and a stray key press should not quit. I'll put the decision in a small private helper next to clearGUI, because it only reads and sets the four show flags. The key check then stays a single line among the other key checks. I am not wiring Escape into the mouse branch. That branch tests every button on purpose, while the key should move exactly one step.

Only one panel is visible at a time, because every switch calls clearGUI first. So the helper checks terrain select before the other two and uses else-if, and that is enough. Input.KEY_ESCAPE is a Slick constant on the Input class the file already imports, so no new import is needed. If the fullscreen key is pressed in the same update, that branch clears the pressed-key record and returns. The Escape press is then dropped, which is the same as what happens to the screenshot and debug keys. A click on "create map" with an empty name also returns early and skips the key checks.

Example: with the terrain-select panel showing, Escape currently changes nothing. With the helper, it shows the new-map panel and its chosen base terrain is left as it was. Pressing Escape again shows the main panel. A test should cover each of the three sub-panels and check that the main panel stays put.

@@ -585,8 +585,22 @@
 		}if (input.isKeyPressed(SettingsParser.getKeyDebug())){
 			// Toggles the debug overlay drawn by renderDebug.
 			debug = !debug;
-		}
-		
+		}if (input.isKeyPressed(Input.KEY_ESCAPE)){
+			// Steps back one panel, matching the Back buttons.
+			backGUI();
+		}
+		
+	}
+	
+	/** Steps back to the previous panel. Does nothing on the main panel. */
+	private void backGUI(){
+		if (showMainMenuGUIMapEditorTerrainSelect){
+			clearGUI();
+			showMainMenuGUIMapEditorNewMap = true;
+		}else if (showMainMenuGUIMapEditorNewMap || showMainMenuGUIMapEditorLoadMap){
+			clearGUI();
+			showMainMenuGUIMain = true;
+		}
 	}
 	
 	/** Refreshes the menu */
